When an audio zone is misconfigured, the pop-up panel fails with a bare NullPointerException or ArrayIndexOutOfBoundsException partway through building its buttons. Nothing says which zone is wrong. This happens when the zone is missing from the audio table, or when named sources are switched on with fewer than eight names or with an empty slot. Construction should stop early with a message that names the zone and what is wrong with it.

The six-argument constructor trusts its Audio argument completely. Home builds the panel with tabel.mAudio.get(new Integer(ld)), and a map lookup for a zone that has no entry returns null. The first use of mAudio is mAudio.mName when the name label is made, so a missing zone ends in an unexplained NullPointerException. The named-source branch has the same weakness. The comment above it already says mSources needs at least eight non-null entries, but nothing enforces that. With a short array or a null slot the failure comes from mSources[i] or from mSources[i].equals(""). By then several buttons have already been built and added, and the stack trace points at button layout rather than at the configuration.

I want the requirement checked before any of that work starts. The message should carry mCen and mLd, the two numbers a person needs to find the zone in the configuration. It should also carry mName when there is an Audio to read it from. The null check on aud goes right after the field assignments, which is the earliest point after super(ic,ro). The sources check goes at the top of the mAudSourceNames branch. It reports either the missing list, its actual length, or the first index that holds null. I considered falling back silently, treating a missing or null name as "" and leaving that button without a listener as the code already does for empty names. I rejected it because it would hide a broken configuration behind dead buttons. The comment also states eight entries as a real requirement, not an optional one. IllegalArgumentException fits because the bad value arrives as the aud argument, and a Javadoc on the constructor documents the contract.

Take the case where mAudSourceNames is true and mSources has six entries. Today btnFM through btnSRC6 are built and added to the panel, and then mSources[6] throws ArrayIndexOutOfBoundsException for index 6. With the check, no source button is built. The panel throws IllegalArgumentException with a message that names the zone, its cen and ld, and says it has only 6 source names where 8 are required. Now take the case where the slot at index 2 is null. Today the failure comes at the latest at mSources[2].equals(""). The new message says source index 2 has no name. If aud itself is null, the message gives ld and cen instead of failing on mName.

Valid configurations behave exactly as before. That covers eight or more non-null names, including empty strings, which still yield a button without a listener. It also covers zones without mAudSourceNames, which never touch mSources. The no-argument constructor is untouched. Callers that pass a proper table entry see no difference.

A test should build the panel with a null Audio, with a six-entry source array, and with a null entry at one index. Each time it should assert the exception type and that the message contains the cen and ld values. It should also confirm that an eight-entry array with some "" names still constructs.

@@ -73,6 +73,13 @@
 	}
 
 
+	/**
+	 * Builds the full panel for the zone that aud describes. aud must be the table entry for ld;
+	 * when its mAudSourceNames is set, mSources must hold at least eight non-null names.
+	 *
+	 * @throws IllegalArgumentException if aud is null or its source names do not meet that
+	 *         requirement; the message names the zone by cen and ld.
+	 */
 	public AudPanel(Home home,Audio aud,int ld,int cen,boolean ro,int ic)
 	{
 		super(ic,ro);
@@ -80,6 +87,10 @@
 		mAudio = aud;
 		mLd = ld;
 		mCen = cen;
+		// The zone comes from a table lookup by ld; a missing entry would otherwise fail later as
+		// a bare NullPointerException while the name label is built.
+		if (mAudio == null)
+			throw new IllegalArgumentException("AudPanel: no audio table entry for zone (cen=" + cen + ", ld=" + ld + ")");
 
 
     	// Absolute layout on 45-pixel cells with 2-pixel gaps. Columns start at 0, 47, 94, 141 and
@@ -106,6 +117,17 @@
     	// SRC6, SRC7 and SRC8, laid out left to right in two rows of four.
     	if (mAudio.mAudSourceNames)
     	{
+    		// Check all eight names before building anything, so a bad configuration is reported
+    		// by zone instead of failing halfway through the layout.
+    		if (mAudio.mSources == null || mAudio.mSources.length < 8)
+    			throw new IllegalArgumentException("AudPanel: audio zone '" + mAudio.mName
+    					+ "' (cen=" + mCen + ", ld=" + mLd + ") has named sources enabled but "
+    					+ (mAudio.mSources == null ? "no source list" : "only " + mAudio.mSources.length + " source names")
+    					+ "; 8 are required");
+    		for (int i = 0; i < 8; i++)
+    			if (mAudio.mSources[i] == null)
+    				throw new IllegalArgumentException("AudPanel: audio zone '" + mAudio.mName
+    						+ "' (cen=" + mCen + ", ld=" + mLd + ") has no name for source index " + i);
         	//MAKE FONT
     		Font font =null;
     		if (GuiTable.Chinese)
